The distance shown on each order row is measured from whatever location the taxi last reported, however old that fix is. If GPS drops out, for example in a tunnel or a garage, the list keeps showing distances from where the car was minutes ago, and drivers may pick orders based on wrong numbers. The hosting screen should be able to set a maximum age for the location. When the last fix is older than that, the distance should be hidden, just as it is when there is no location at all. By default nothing should change.

Today the distance column in getView rests on a single test: taxiState.getLocation() != null combined with TerminalSettings.isDistanceToOrderShown(). When both hold, a Location is built from order.from.lat and order.from.lng. Its distanceTo against the current TaxiState location is formatted and shown. The only case in which the distance disappears is a missing location or the setting being off. The comment there already cares about not keeping an "old distance" on recycled rows, but nothing stops a stale location from producing a fresh-looking yet wrong distance.

The cause is that the adapter treats "a location exists" as "the location is current". TaxiState probably keeps the last known fix until a new one arrives, so after losing the signal the reference point stays frozen. A driver who has since moved several kilometres still sees the distances from the old spot. On a list whose purpose is to help pick the nearest order, that is worse than showing nothing.

What I want is an opt-in maximum age, held by the adapter and settable by the host. When a limit is set and the fix is older than it, the row behaves exactly as it does today without a location: the distance text is emptied and the view hidden. With no limit, the current behaviour stays untouched. That matters because the fragment that creates the adapter today, via new OrderAdapter(hostActivity, termOrders), does not know about the limit and must keep getting what it gets now.

I considered making the limit a new terminal or app setting, next to isDistanceToOrderShown. That would change stored settings that a server or saved data may depend on, so I keep it as state on the adapter instance. The default is a public constant NO_LOCATION_AGE_LIMIT of 0, and any value of 0 or less means "accept any age". The setter calls notifyDataSetChanged so visible rows pick up the new limit at once rather than only when they are next recycled. I also add a plain getter so a host can read back what it set.

The age check lives in a protected helper, getUsableLocation, that returns the TaxiState location or null. Putting it in a helper instead of inlining it in getView keeps the distance branch readable. It also lets SimpleOrderAdapter, which overrides getView, use the same rule if it draws distances too; that still has to be checked there. getView then reads the location once per row into a local and uses it both for the null test and for distanceTo. Today getLocation() is called twice, which could in principle see two different objects if TaxiState updates in between.

For measuring age I compare location.getTime() with System.currentTimeMillis(). The alternative the platform offers is getElapsedRealtimeNanos against the elapsed realtime clock. It is immune to wall-clock changes, but it is zero for any Location built by hand rather than by a provider. TaxiState's location is probably sometimes assembled in code, so the fix time in milliseconds is the field most likely to be filled. If getTime() is 0 or less, the age is unknown. I keep the location in that case rather than hiding distances for every hand-built fix, which would silently turn the feature into "never show distance".

A negative age can occur when the fix time is slightly ahead of the device clock. It passes the age <= limit comparison and the location is used. That is the right call, since a fix from "the future" is certainly not stale. The boundary is inclusive: an age exactly equal to the limit still counts as usable.

Two examples. Suppose the host sets 60000 ms, the fix time is T and the row is drawn at T + 90000. The present code shows, say, "1.2 km" computed from the frozen position. The new code finds an age of 90000, which is above 60000, so the location is treated as absent and the distance view is emptied and set to GONE. The same row drawn at T + 45000 has an age of 45000 and shows the distance as before. With the default limit of 0, the helper returns the TaxiState location unchanged whatever its age, so every row renders exactly as now.

Nothing else in getView depends on the location, so addresses, preference text, times, the voucher marker and the important note are unaffected. isEnabled does not look at the distance or the location, so tappability stays the same. The TaxiState import is still needed because the helper reads TaxiState.instance. The class comment and the distance comment in getView both describe the hide condition, so both need to mention the age limit to stay true.

One limitation to accept is that rows are not redrawn by the passage of time. A row drawn while the fix was fresh keeps its distance until the list is next rebound, and the same holds today for location changes. The host probably refreshes the list when TaxiState moves or orders change, and that is the moment the limit is applied again. I don't add a timer here, since scheduling redraws is the host's concern.

A test should pin down several things. A null location still hides the distance. With the default limit, an arbitrarily old fix is used. With a positive limit, a fix older than the limit yields a hidden, empty distance view, while one younger than or equal to it shows the formatted distance. A fix time of 0 is used regardless of the limit, and a negative limit behaves like no limit. It should also check that calling the setter on a populated adapter triggers a redraw, and that the getter returns the value set.

@@ -2,7 +2,8 @@
  * Renders orders as rows, one per OrderType, and decides which rows can be tapped. Settings from
  * AppPreferences and TerminalSettings decide how much of each order is shown: address detail,
  * preference text, which time, a voucher marker and the distance from the current location in
- * TaxiState. The stored preference keys are read once in the constructor and reused for every row,
+ * TaxiState, unless the host has set a maximum location age and the last fix is older than it. The
+ * stored preference keys are read once in the constructor and reused for every row,
  * so later changes are seen only by a new adapter. Orders that do not match those keys show an
  * important-note view. SimpleOrderAdapter reuses context, orders and selectedPreferences from this
  * class.
@@ -39,11 +40,38 @@
      */
     protected Set<String> selectedPreferences = null;
 
+    /**
+     * Value for setMaxLocationAgeMillis that accepts a location of any age; this is the default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
+     * Maximum age in milliseconds of the TaxiState location for it to be used for the distance
+     * column. 0 or less means any age is accepted.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     public OrderAdapter(final Context context, final List<OrderType> orders) {
         super(context, R.layout.adapter_item_term_order, orders);
         this.context = context;
         this.orders = orders;
         selectedPreferences = AppPreferences.getMyPreferenceKeys();
+    }
+
+    /**
+     * Sets how old the current location may be before the distance column is hidden. A value of 0
+     * or less accepts any age. Rows are redrawn so the new limit applies at once.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum location age in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     @Override
@@ -122,16 +150,17 @@
         boolean showVou = ((order.invoiceId > 0 || !order.qrcode.equals("") || order.paymentMethod == 2) && TerminalSettings.isVoucherInTerminalInTermShown());
         holder.voucher.setVisibility(showVou ? View.VISIBLE : View.GONE);
 
-        final TaxiState taxiState = TaxiState.instance;
-        // Without a location, or with the setting off, the distance view is emptied and hidden, so
-        // a recycled row does not keep an old distance.
-        if (taxiState.getLocation() != null && TerminalSettings.isDistanceToOrderShown()) {
+        final Location currentLocation = getUsableLocation();
+        // Without a usable location (none at all, or one older than the maximum age), or with the
+        // setting off, the distance view is emptied and hidden, so a recycled row does not keep an
+        // old distance.
+        if (currentLocation != null && TerminalSettings.isDistanceToOrderShown()) {
             // Only latitude and longitude are used by distanceTo, which returns metres; the
             // provider name is irrelevant.
             final Location from = new Location("");
             from.setLatitude(order.from.lat);
             from.setLongitude(order.from.lng);
-            float distanceMeters = from.distanceTo(taxiState.getLocation());
+            float distanceMeters = from.distanceTo(currentLocation);
             holder.distance.setText(DistanceFormatter.formatDistance(getContext(), distanceMeters));
             holder.distance.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +184,24 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Returns the TaxiState location if it may be used for distances, otherwise null. With a
+     * positive maximum age, a location whose fix time lies further in the past than that age is
+     * unusable; a fix time of 0 or less means the age is unknown and the location is kept.
+     */
+    protected Location getUsableLocation() {
+        final Location location = TaxiState.instance.getLocation();
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return location;
+        }
+        final long age = System.currentTimeMillis() - fixTime;
+        return age <= maxLocationAgeMillis ? location : null;
     }
 
     /**
